Paging through ARP entries with the net-arp-get-iter request is awkward and easy to get wrong. The caller has to put the tag of the last response back into the request by hand, and a null tag, which should mean the listing is over, starts it again from the beginning. We want a request to be able to give the request for the following page, keeping its other inputs and staying unchanged itself, and to give null when no page follows. A caller who wants only a limited number of records in total should be able to state how many are still wanted, so the last page does not overshoot. Existing setters keep their behaviour.

Today the only support here for moving to another page is setTag and its chaining twin withTag, which store whatever string they receive. Its comment states the contract: pass the nextTag of the previous response to continue, and null starts from the beginning. Everything between two pages is therefore left to the caller, who has to reuse the request, overwrite its tag and decide when to stop.

The trap is that null carries two meanings. On a request it says "start over", while as the tag taken from a last response it most naturally says "nothing more". A loop that feeds the tag back without checking it does not end; it begins the listing again. I take it that the response reports the end with a null tag, since that is the usual convention for these iterating calls, but that still has to be checked against the response class.

I want the request itself to answer the question "what do I send next?". A nextPage method takes the tag and returns either a fresh request or null. With null as the end marker, a caller can write a plain loop that runs while the request is not null. I considered making setTag reject or reinterpret null, but null is its documented way to start from the beginning, so callers may rely on it. An exception at the end of the listing would also be wrong, because running out of pages is the normal outcome.

Returning a new object rather than changing the tag in place matters for anyone who keeps the first request to run the listing again later. The desired attributes and the query are handed over by reference, not copied. That is cheap, but it means that changing the query object halfway through a listing shows up in all the requests that share it, so the method's documentation has to say so. The method takes the tag as a string instead of the whole response, which keeps it independent of the response's accessors.

The second need is a total limit. The max-records input applies to one request, so it cannot express "give me 250 entries in all" when pages hold 100. A variant of nextPage with a remaining count covers this: it lowers the page size when the rest is smaller than a page, and returns null once nothing more is wanted. I prefer a parameter to a stored total, because a stored total would be one more piece of state on an object that otherwise describes a single call, and the request cannot know how many records actually came back.

Take a request with maxRecords 100 and a response tag "abc". Today setTag("abc") overwrites the tag on that same request, and setTag(null) leaves it asking for the first page. With the new method, nextPage("abc") gives a separate request with tag "abc" and maxRecords 100, and nextPage(null) gives null. For a total of 250, after two full pages nextPage("abc", 50) carries maxRecords 50, while nextPage("abc", 150) after the first page keeps 100.

At the edges, a remaining count of zero or below ends the paging even if the tag is present, and a null tag ends it even if records are still wanted. If no maxRecords is set, the remaining count becomes the page size, since otherwise nothing would hold the page to the limit. The first request is not covered: a caller who wants fewer records than one page has to set its maxRecords accordingly. An empty tag is passed on like any other string, as setTag does.

The comments on the class, on max-records and on the tag should point to the new way, because that is where someone writing a loop looks first. Tests should pin down that the starting request keeps its tag and maxRecords, that the new one carries the same query and desired attributes objects, that null comes back for a null tag and for remaining 0, and that the page size is lowered only when it is unset or larger than the remaining count. Nothing changes for code that only uses the setters.

@@ -18,6 +18,8 @@
 
 /**
  * Request for the "net-arp-get-iter" API.
+ * One request fetches one page; {@link #nextPage(String)} gives the request for the page after it,
+ * or null when there is none.
  * @see com.soltevo.nmsdk.ontap.api.net.NetArpGetIterResponse
  * 
  */
@@ -74,7 +76,8 @@
 	}
 	
 	/**
-	Maximum number of records to fetch in one request
+	Maximum number of records to fetch in one request. This limits a single page; to limit the
+	total over several pages, continue with {@link #nextPage(String, int)}.
 	*/
 	@Override
 	@Input("max-records")
@@ -150,7 +153,7 @@
 	public void setTag(String tag)
 	{
 		// Pass the nextTag from the previous response to continue paging; null starts from the
-		// beginning.
+		// beginning. nextPage does this on a new request and treats a null nextTag as the end.
 		this.tag = tag;
 	}
 	
@@ -171,6 +174,42 @@
 	{
 		this.tag = tag;
 		return this;
+	}
+	
+	/**
+	 * Build the request for the page that follows the one fetched by this request. This request
+	 * is not changed; the new one shares its desiredAttributes and query objects.
+	 * @param nextTag tag from the response to this request
+	 * @return request for the next page, or null if nextTag is null and no page follows
+	 */
+	public NetArpGetIterRequest nextPage(String nextTag)
+	{
+		if (nextTag == null)
+		{
+			return null;
+		}
+		return new NetArpGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
+	}
+	
+	/**
+	 * Same as {@link #nextPage(String)}, but asks for no more than the records still wanted.
+	 * @param nextTag tag from the response to this request
+	 * @param remaining number of records still wanted in total
+	 * @return request for the next page, or null if no page follows or no more records are wanted
+	 */
+	public NetArpGetIterRequest nextPage(String nextTag, int remaining)
+	{
+		NetArpGetIterRequest next = remaining > 0 ? nextPage(nextTag) : null;
+		// Only ever lower the page size; an unset one would leave the page unlimited by remaining.
+		if (next != null && (next.maxRecords == null || next.maxRecords > remaining))
+		{
+			next.maxRecords = remaining;
+		}
+		return next;
 	}
 	
 	@Override
